The app chooser for management commands always opens on the first entry, either the first installed app or the all-apps entry. Someone who runs `sqlall` or `dumpdata` on the same app again and again has to find that app in the list every time. The dialog should open on the entry the user last confirmed for that command in the same module, as long as that entry is still offered. Otherwise it should open on the first entry as it does now. Cancelling the dialog should not change what is remembered, and what the command returns should stay the same.

Today `getAdditionalParameters` builds the list of display names, copies it into `appNames` and calls `Messages.showChooseDialog` with `appNames[0]` as the initial value. That first entry is the all-apps label when `requiresApp` is false, and otherwise the short name of the first installed app. Nothing records what the user picked, so every run starts from the top. For a project with many apps, and commands like `sql` or `sqlindexes` that people tend to repeat on one app, this is a small but constant annoyance.

The command objects are probably long-lived. The model builds one instance per command name and keeps it in a list, so an instance field is a natural place to keep the last choice. A single field would be wrong, though, because one command instance serves every module in the project. An app confirmed in one module may not exist in another, or may mean something different there. I therefore key the remembered choice by `module.getName()` in a map owned by the command. Keying by the `Module` object itself would hold on to disposed modules, while a name is just a string and costs nothing. Keeping this in memory rather than in persisted project settings is deliberate. It is a convenience for the current session, so it must not turn into a stored format that saved data comes to rely on.

What gets stored is the display string the user confirmed, `appNames[n]`. That is exactly the value the dialog offers and, for an app, the value the method returns. Storing the index instead would break as soon as INSTALLED_APPS is reordered, and storing the full dotted name would need a second mapping back to display names. When `requiresApp` is false and the user picks the all-apps entry, that label is stored too. It equals `appNames[0]`, so the next run opens on it, which is also what the fallback would give. Storing it still matters, because it overwrites an older app choice: a user who switches back to all apps does not get the old app offered again.

A new private helper chooses the initial value. It looks up the module's remembered entry, checks that the entry still occurs in `appNames`, and returns it. In every other case it returns `appNames[0]`, as today. The membership check is the important edge case. If the app was removed from INSTALLED_APPS, or the bundle text for all-apps is different now, the stale value is simply ignored rather than passed as a default the dialog does not contain. A plain loop over the array is enough and needs no extra collection. The existing guarantee that `appNames[0]` exists still holds: an empty list with `requiresApp` true throws before the dialog, and otherwise the all-apps entry keeps the array non-empty. The comment next to that check stays accurate.

Recording happens only inside the existing `n >= 0 && n < appNames.length` branch. A cancelled dialog, or any other out-of-range index, therefore leaves the remembered value alone and still ends in the `null` return that DjangoTestTask reads as a reason to stop. I extend the comment above that branch to say that only a confirmed choice is remembered. The return values are unchanged: the empty list for all-apps and the single display name otherwise. Callers get exactly what they got before. SqlMigrateTask's final override calls the super method before asking its own questions, so it gets the new default without any change. It does mean the app is remembered even if its second dialog is later cancelled. That seems right, since the user did confirm the app.

Take installed apps "django.contrib.admin" and "polls" with `requiresApp` true, so `appNames` is "admin" and "polls". On the first run both the present and the new code open on "admin". The user picks "polls" and the method returns a list holding "polls". On the second run in the same module, the present code again opens on "admin", while the new code opens on "polls". Suppose "polls" is then dropped from INSTALLED_APPS. The new code finds no match and opens on "admin" again.

Now take `dumpdata`, created with `requiresApp` false, and the same apps. `appNames` is the all-apps label, "admin" and "polls". If the user picks "admin", the next run opens on "admin" instead of the all-apps label. If the user then picks all apps, the method returns an empty list as before, and the next run opens on the all-apps label again. If the user cancels at any point, the result is `null` and the previous choice stays.

The change needs `java.util.Map` and `java.util.HashMap` imports next to the existing `java.util` ones. I use explicit type arguments instead of the diamond to match the file's older style, such as `Lists.newArrayList`. The class header comment also gets a sentence about the remembered selection, so it still describes what the dialog does.

A test should drive the dialog through the platform's test dialog hook, probably `Messages.setTestDialog`, and check four things. First, a second run in the same module is offered the previously confirmed entry. Second, a different module still starts on the first entry. Third, a cancelled run keeps the earlier choice. Fourth, a remembered app that is no longer installed falls back to the first entry. It should also check that the returned lists are identical to today's for both the all-apps and the single-app choices.

@@ -1,7 +1,9 @@
 /*
  * Runs a management command that takes an installed app name, asking the user to pick one in a
  * dialog. When requiresApp is false, the list starts with an all-apps entry, and choosing it sends
- * no app argument. The chosen value comes back as the extra parameter list.
+ * no app argument. The chosen value comes back as the extra parameter list. The dialog starts on
+ * the entry last confirmed for the same module, as long as that entry is still offered, and on the
+ * first entry otherwise.
  */
 package com.jetbrains.django.manage.deperecated;
 
@@ -15,13 +17,18 @@
 import icons.PythonUltimateIcons;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class AppCommand extends BaseCommand {
   private boolean requiresApp = true;
+  // Entry confirmed in the last dialog, keyed by module name, so each module keeps its own choice.
+  // Values are display names as offered in the dialog, including the all-apps entry.
+  private final Map<String, String> lastSelectedApps = new HashMap<String, String>();
 
   public AppCommand(String name, String description) {
     this(name, description, true);
@@ -69,10 +76,11 @@
     appNamesList.toArray(appNames);
 
     int n = Messages.showChooseDialog(DjangoBundle.message("select-app"), DjangoBundle.message("django"),
-                                      appNames, appNames[0], PythonUltimateIcons.Django.Django);
+                                      appNames, getInitialSelection(module, appNames), PythonUltimateIcons.Django.Django);
     // An index outside the array, such as from a cancelled dialog, ends in the null return, which
-    // DjangoTestTask treats as a reason to stop.
+    // DjangoTestTask treats as a reason to stop. Only a confirmed choice is remembered.
     if (n >= 0 && n < appNames.length) {
+      lastSelectedApps.put(module.getName(), appNames[n]);
       if (n == 0 && !requiresApp)
         return Collections.emptyList();
       else
@@ -82,6 +90,23 @@
     return null;
   }
 
+  /**
+   * Returns the entry the dialog starts on: the one last confirmed for this module if it is still
+   * offered, otherwise the first entry, which is the all-apps entry when requiresApp is false.
+   */
+  @NotNull
+  private String getInitialSelection(@NotNull Module module, @NotNull String[] appNames) {
+    final String lastSelectedApp = lastSelectedApps.get(module.getName());
+    if (lastSelectedApp != null) {
+      for (final String appName : appNames) {
+        if (appName.equals(lastSelectedApp)) {
+          return lastSelectedApp;
+        }
+      }
+    }
+    return appNames[0];
+  }
+
   @Override
   public void execute(@NotNull Module module, @Nullable List<String> options, boolean showOptions) {
     super.execute(module, options, showOptions);
